Chat events can only be compared for full equality, so anyone holding a backlog of them has no way to tell that an older event has become pointless. Two read receipts from one reader, or typing on and then off for one user, all count as separate and get replayed. We want a backlog, whether complete or still growing, to be reducible to the events that still matter, with the survivors in their arrival order. New messages and connection events must never be dropped, nothing should be reduced unless asked for, and equality must stay as it is.

The events in this interface are plain values, and the only relation between two of them today is equality. Read matches only when conversation, reader and last read id all agree, Typing only when user and flag agree, and Deleted only when the conversation agrees and the id lists are equal. That answers whether two events say the same thing. It does not answer the question a backlog raises, which is whether the later event makes the earlier one irrelevant.

Take two receipts, Read(2, 10, "a") and Read(2, 12, "a"), where the arguments are conversation, last read id and reader. Under the present comparison they are unequal, because 10 is not 12, so both survive any reduction based on equality. Yet having read up to 12 includes having read up to 10. With the new rule the second supersedes the first, because 12 >= 10 for the same conversation and reader, and only the receipt for 12 remains.

Typing shows that equality is not merely weak here but misleading. Suppose the backlog is Typing("a", true), Typing("a", false), Typing("a", true). Putting it through an insertion-ordered set keeps the first true and the false, so a replay ends with the user not typing, which is wrong. With the new rule each typing event replaces any earlier one for the same user, and the single survivor is the last true.

So I want a second relation beside equality, and it has a direction: a later event supersedes an earlier one. Loosening equals is the tempting shortcut, but it cannot work. Equality has to be symmetric, while a receipt for 12 covers one for 10 and not the reverse. It would also silently change every comparison that callers already make. I leave equals and hashCode alone and give the relation its own method, supersedes.

The rule belongs to each variant, since each one knows which of its fields identify a subject and which carry state. A single static method full of instanceof branches would hold the same knowledge far from those fields, and a new variant would be easy to forget there. I make supersedes a default method on the interface that returns false. Anything that implements ChatEvent without knowing about it keeps compiling, and its events are always kept, which is the safe direction to be wrong in.

Message relies on that default. A new message is something that happened, not a state that a later one replaces, and its position among the other messages matters. Keeping the later of two identical messages could move one past its neighbours. I would rather let a repeated delivery through than reorder a conversation, so exact repeats of Message stay in the backlog, and whoever applies them still has to cope with that.

Connected also stays on the default, though any two of them compare equal. Each one marks a point where the stream starts again, and what comes before and after it may be treated differently by whoever consumes it. Dropping the first of two would leave the events between them standing ahead of any connection. I put that reason in the comment on the class, because its equality otherwise invites somebody to collapse them.

Updated is the variant where I have to be modest. Ideally a newer version of a message would replace an older version of the same message, but that needs the identity of the message inside DirectMessage, and how that type exposes it still has to be checked. Until then an update supersedes only an equal update. That is still correct for a sequence such as version one, version two, version one: the first goes, the last two stay, and the replay ends on version one.

For Deleted I compare conversations and then ask whether the later id list contains every earlier id. Deleted(7, [1, 2]) therefore supersedes Deleted(7, [2, 1]), which the present equality treats as different because of list order, and it supersedes Deleted(7, [1]) as well. Deleted(7, [1]) followed by Deleted(7, [2]) keeps both, since neither covers the other. I considered merging those two into one event, but that would invent an event nobody sent, and the gain is small.

Receipts can also arrive out of order. If the receipt for 12 comes first and the one for 10 second, 10 >= 12 is false, so both stay and in that order. A replay then does exactly what it does without any reduction. Throwing the late, lower receipt away would be a judgement about how receipts are to be applied, and I do not want this type to make it. Equal ids do count as superseding, so a plain repeat collapses to the later one.

On top of the relation I need two ways to use it, because a backlog may be complete or still growing. appendCompacted takes a pending list and one new event, removes whatever that event supersedes, and adds the event at the end. compact starts from an empty list and feeds a finished backlog through the same step. With one shared step the two cannot disagree, and an event is dropped exactly when some later event supersedes it.

The result order follows from that. Survivors keep their relative arrival order, and the place that counts is the one of the latest event, not of the one it replaces. compact builds a new list and leaves its argument alone, whereas appendCompacted changes the list it is given, so that list has to support removal through its iterator. I use an explicit Iterator loop because it is plain and needs nothing beyond the standard collections. The cost is quadratic in the worst case, which is probably harmless for a chat backlog.

None of this takes effect by itself. DirectChatRealtimeCollector constructs these events directly and uses Connected.INSTANCE, and those constructions stay valid and yield the same events as before. Whether a collector should hold a pending list at all is a separate decision for the code that consumes the stream. Neither helper synchronises anything, so a pending list shared between threads needs its owner to guard it.

Tests should pin the direction of the relation first: the receipt for 12 supersedes the one for 10 and not the other way round, and receipts for different readers or conversations never touch each other. Next come the typing sequence above, the deletion cases with reordered, covering and disjoint ids, and two equal Message or Connected events that both survive. A mixed backlog should give the same list through compact as through repeated appendCompacted, with the input to compact unchanged.

@@ -5,10 +5,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Realtime chat events: connection, messages, updates, deletions, reads and typing.
 public interface ChatEvent {
+
+    /**
+     * Tells whether this event, arriving after the given one, makes the earlier event pointless to
+     * apply. Unlike equals this has a direction: a read receipt up to message 12 supersedes one up
+     * to message 10, but not the other way round.
+     *
+     * By default nothing is superseded. Message keeps that default, because every new message has
+     * to be delivered and its position among the other messages matters.
+     */
+    default boolean supersedes(ChatEvent earlier) {
+        return false;
+    }
 
     /**
      * Its shape matches Updated, but it is a separate type, so a Message and an Updated wrapping
@@ -62,6 +76,14 @@
             return go3.l(this.message, ((Updated) obj).message);
         }
 
+        /**
+         * Only an equal update is superseded. Two different versions of a message are both kept,
+         * in order, so the newer one is still applied last.
+         */
+        public final boolean supersedes(ChatEvent earlier) {
+            return equals(earlier);
+        }
+
         public final int hashCode() {
             return this.message.hashCode();
         }
@@ -93,6 +115,19 @@
             }
             Deleted deleted = (Deleted) obj;
             return this.conversationId == deleted.conversationId && this.messageIds.equals(deleted.messageIds);
+        }
+
+        /**
+         * An earlier deletion is covered when this one removes at least the same messages from the
+         * same conversation. The order of the ids does not matter here, although it does for
+         * equals.
+         */
+        public final boolean supersedes(ChatEvent earlier) {
+            if (!(earlier instanceof Deleted)) {
+                return false;
+            }
+            Deleted deleted = (Deleted) earlier;
+            return this.conversationId == deleted.conversationId && this.messageIds.containsAll(deleted.messageIds);
         }
 
         public final int hashCode() {
@@ -138,6 +173,22 @@
                 return false;
             }
             return go3.l(this.readerId, read.readerId) && this.lastReadMessageId == read.lastReadMessageId;
+        }
+
+        /**
+         * Reading up to a message includes everything before it, so a receipt covers earlier ones
+         * of the same reader and conversation that reach no further. A receipt that arrives late
+         * with a lower id supersedes nothing.
+         */
+        public final boolean supersedes(ChatEvent earlier) {
+            if (!(earlier instanceof Read)) {
+                return false;
+            }
+            Read read = (Read) earlier;
+            if (this.conversationId != read.conversationId) {
+                return false;
+            }
+            return go3.l(this.readerId, read.readerId) && this.lastReadMessageId >= read.lastReadMessageId;
         }
 
         public final int hashCode() {
@@ -180,6 +231,18 @@
             return go3.l(this.userId, typing.userId) && this.typing == typing.typing;
         }
 
+        /**
+         * Only the latest typing state of a user counts, so the flag is deliberately left out of
+         * the comparison: typing false replaces typing true and the reverse.
+         */
+        public final boolean supersedes(ChatEvent earlier) {
+            if (!(earlier instanceof Typing)) {
+                return false;
+            }
+            Typing typing = (Typing) earlier;
+            return go3.l(this.userId, typing.userId);
+        }
+
         public final int hashCode() {
             // Example: userId "a" (hash 97) with typing true (Boolean.hashCode 1231) gives 97 * 31
             // + 1231 = 4238.
@@ -194,6 +257,9 @@
     /**
      * An event with no fields, shared through INSTANCE; equals still accepts any Connected, so a
      * second instance would also compare equal.
+     *
+     * Being equal does not make an earlier Connected superseded: each one marks a point where the
+     * stream starts again, so its place between the other events has a meaning of its own.
      */
     final class Connected implements ChatEvent {
         public static final Connected INSTANCE = new Connected();
@@ -217,4 +283,36 @@
             return "Connected";
         }
     }
+
+    /**
+     * Adds an event to the end of a pending backlog after removing the events it supersedes. The
+     * remaining events keep their order.
+     *
+     * The list is changed in place, so it has to support removal through its iterator. Nothing is
+     * synchronised here; a list shared between threads must be guarded by its owner.
+     */
+    static void appendCompacted(List<ChatEvent> pending, ChatEvent event) {
+        Iterator<ChatEvent> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (event.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pending.add(event);
+    }
+
+    /**
+     * Reduces a backlog, given in arrival order, to the events that no later event supersedes.
+     * Returns a new list in arrival order and leaves the given one untouched.
+     *
+     * Example: typing true, a message, typing false for one user gives the message followed by
+     * typing false.
+     */
+    static List<ChatEvent> compact(List<? extends ChatEvent> events) {
+        List<ChatEvent> compacted = new ArrayList<>(events.size());
+        for (ChatEvent event : events) {
+            appendCompacted(compacted, event);
+        }
+        return compacted;
+    }
 }
